Dragging a zombie only works well the first time. The start point of a drag is taken from the first pan event the zombie ever gets and is never taken again, so a second gesture on the same zombie is measured from where the first one began. The smear's direction is also fixed by the first movement past the threshold and never follows the finger after that. Each touch should start a fresh measurement from where the finger went down, and the smear should keep turning with the finger for as long as it is held past the threshold.

Today the listener keeps its drag state in fields on ZombieActor. The first pan event ever delivered to the zombie clears firstPan and stores panStartX and panStartY. Every later pan event computes panDeltaX and panDeltaY from those stored values. Once the squared offset exceeds 1000, the first crossing sets dragging, angle and dragScale. Every crossing after that only recomputes dragScale.

Two things follow from this. Nothing ever sets firstPan back to true, so the start point belongs to the zombie's whole lifetime and not to one gesture. The angle is also written only in the branch where dragging was still false, so once a smear exists its direction is frozen. I also expect, though it is worth confirming, that the gesture detector sends its first pan only after the finger has left the tap square. If so, even the first start point is already some way from where the finger went down, and the measured offset is short by that amount.

The natural anchor is the touch-down callback that ActorGestureListener already has. It fires once per finger at the start of each gesture, with the same actor-local x and y that pan receives. Recording panStartX and panStartY there, and clearing firstPan at the same time, ties the start point to the current gesture. I keep the firstPan branch in pan as a fallback for a pan that arrives without a touch-down, so the existing field keeps its meaning. Touch-down arrives for every pointer, but pan is driven by the first one. I ignore any pointer other than 0 so that a second finger cannot move the start point in the middle of a drag.

I could have reset the state on touch-up, or cleared dragging at touch-down. Both would change what ZombieActor.draw() shows when the finger lifts or comes back, and nothing in the task asks for that. So dragging stays as it is. A new gesture on an already dragged zombie simply re-aims and rescales the existing smear once it passes the threshold again.

To make the smear follow the finger, I compute the angle on every event past the threshold and not only on the first crossing. The branch that checks dragging then decides only which log lines to write. I factor out the angle formula and the capped scale into two small static helpers, because the scale was written out twice and the angle would otherwise be too. The helpers keep the exact arithmetic, atan2(dx, dy)/3.141593*180 and distanceSq/10000 capped at 1, so every value the zombie receives is the same as before for the same offset. The squared distance is computed once and used for both the threshold test and the scale.

Here is a worked example in a single gesture. Start at the origin and move to an offset of (50, 0). Both versions set dragging, give an angle of 90 stored as -90, and give a scale of 2500/10000 = 0.25. Then move on to (0, 50). The present lines keep the angle at -90 and only set the scale to 0.25. The new lines give atan2(0, 50) = 0, so the angle becomes 0 and the smear points along the new direction.

Here is an example across two gestures. The first drag began at (100, 100). A new touch lands at (300, 300) and the next pan reports (320, 300). The present lines measure from (100, 100), so the offset is (220, 200), the squared distance is 88400, and dragScale jumps to the cap of 1 at once. The new lines measure from (300, 300), so the offset is (20, 0), the squared distance is 400, and nothing changes until the finger really moves past the threshold.

There are edge cases. The finger can come back inside the threshold during a drag; as before, that only logs and leaves angle and dragScale where they were. At an offset exactly on the threshold, a squared distance of 1000, the check is still a strict greater-than, so nothing is set. The fling override and all the log tags are untouched. The header comment and the comments about angle and scale now describe the new behaviour. ZombieActor builds the listener with new PanGestureListener(this), and that call does not change.

A test should pin down several things. A fresh touch-down moves the start point even when firstPan is already false. A non-zero pointer leaves the start point alone. The angle changes between two events that are both past the threshold. The scale values for (30, 40) and for any offset of 100 or more stay at 0.25 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a pan gesture on a zombie into the drag state that ZombieActor.draw() renders as a blood
- * smear. The first pan event records the start point. Later events measure the offset from that
- * point, and once it is far enough they set dragging, angle and dragScale on the zombie. Fling
- * only logs.
+ * smear. Touching the zombie records the start point, so every gesture is measured from where the
+ * finger went down. Pan events measure the offset from that point, and once it is far enough they
+ * set dragging, angle and dragScale on the zombie; the angle keeps following the finger for as
+ * long as the offset stays past the threshold. Fling only logs.
  */
 package com.branovex.casual.zombiecrush.actor;
 
@@ -20,6 +21,19 @@
 	}
 	
 	@Override
+	public void touchDown(InputEvent event, float x, float y, int pointer,
+			int button) {
+		super.touchDown(event, x, y, pointer, button);
+		// Only the first finger drives the pan; a second finger must not move the start point
+		// in the middle of a drag.
+		if(pointer != 0) return;
+		zombie.firstPan = false;
+		zombie.panStartX = x;
+		zombie.panStartY = y;
+		Log.w("addGestureListener-----------touchDown","X:"+x+" Y:"+y);
+	}
+	
+	@Override
 	public void fling(InputEvent event, float velocityX, float velocityY,
 			int button) {
 		super.fling(event, velocityX, velocityY, button);
@@ -30,8 +44,8 @@
 	@Override
 	public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 		super.pan(event, x, y, deltaX, deltaY);
-		// firstPan starts true in ZombieActor and is cleared here, so only the first pan event on
-		// this zombie sets the start point.
+		// firstPan starts true in ZombieActor and is normally cleared by touchDown. If a pan
+		// arrives without a touch-down having been seen, its first event sets the start point.
 		if(zombie.firstPan) {
 			zombie.firstPan = false;
 			zombie.panStartX = x;
@@ -43,29 +57,21 @@
 			
 			// A squared distance over 1000 means the finger has moved more than about 31.6 pixels
 			// from the start; this check needs no square root.
-			if(zombie.panDeltaX*zombie.panDeltaX+zombie.panDeltaY*zombie.panDeltaY>1000f) {
-				if(!zombie.dragging) {
-					zombie.dragging= true;
-					// The arguments are (x, y), so the angle is measured from the +y axis. Offset
-					// (50, 0) gives 90, stored as -90, and the angle is set only on this first
-					// crossing.
-					double angled = Math.atan2(zombie.panDeltaX, zombie.panDeltaY)/3.141593*180d;
-					zombie.angle = (float) -angled;
-					
-					// Offset (30, 40) gives 2500/10000 = 0.25; any offset of 100 or more is capped
-					// at 1.
-					zombie.dragScale = (zombie.panDeltaX*zombie.panDeltaX+zombie.panDeltaY*zombie.panDeltaY)/10000;
-					if(zombie.dragScale>1f) zombie.dragScale = 1f;
-					
+			float distanceSq = zombie.panDeltaX*zombie.panDeltaX+zombie.panDeltaY*zombie.panDeltaY;
+			if(distanceSq>1000f) {
+				boolean startedNow = !zombie.dragging;
+				zombie.dragging= true;
+				// The smear turns with the finger on every event past the threshold, not only on
+				// the first crossing. Offset (50, 0) gives 90, stored as -90.
+				double angled = angleOf(zombie.panDeltaX, zombie.panDeltaY);
+				zombie.angle = (float) -angled;
+				zombie.dragScale = scaleOf(distanceSq);
+				
+				if(startedNow) {
 					Log.w("addGestureListener--------","angel: "+angled);
 					Log.w("addGestureListener-----------pan","panx:"+zombie.panDeltaX+" pany:"+zombie.panDeltaY+" dragscaley"+zombie.dragScale);
 					Log.w("addGestureListener-----------pan","X:"+x+" Y:"+y+" deltaX:"+deltaX+" deltaY:"+deltaY);
-					
 				} else {
-					// Once dragging, later events only rescale the smear and leave the angle
-					// unchanged.
-					zombie.dragScale  = (zombie.panDeltaX*zombie.panDeltaX+zombie.panDeltaY*zombie.panDeltaY)/10000;
-					if(zombie.dragScale>1f) zombie.dragScale = 1f;
 					Log.w("addGestureListener-----------panelse","panx:"+zombie.panDeltaX+" pany:"+zombie.panDeltaY+" dragscaley:"+zombie.dragScale);
 				}
 			} else {
@@ -74,4 +80,16 @@
         }
 	}
 	
+	// The arguments are (x, y), so the angle is measured from the +y axis: offset (50, 0) gives 90.
+	private static double angleOf(float dx, float dy) {
+		return Math.atan2(dx, dy)/3.141593*180d;
+	}
+	
+	// Offset (30, 40) gives 2500/10000 = 0.25; any offset of 100 or more is capped at 1.
+	private static float scaleOf(float distanceSq) {
+		float scale = distanceSq/10000;
+		if(scale>1f) scale = 1f;
+		return scale;
+	}
+	
 }
